Apps built only for Android TV declare a Leanback launcher entry and no regular one. The app manager ignores that entry: such apps are missing from the launchable list, looking one up by package name gives null, and launching it gives an error, although the system can start it. All three operations should accept Leanback-only apps, on any device that has them installed. Where an app has both kinds of entry, the regular one must keep deciding its label and what gets launched. Existing calls to queryActivities with a single intent must return what they return today.

The three operations share one narrow idea of what launchable means. getLaunchableApps sends a single ACTION_MAIN query with CATEGORY_LAUNCHER, while getOrNull and launchApp both ask getLaunchIntentForPackage. A TV-only app declares its main activity under CATEGORY_LEANBACK_LAUNCHER instead. The launcher query doesn't match that activity, and getLaunchIntentForPackage doesn't consider the Leanback category either. The platform has a separate method for it, getLeanbackLaunchIntentForPackage, and nothing here calls it.

Take a package com.example.tv whose only entry is a Leanback activity labelled "Living Room". Today getLaunchableApps leaves it out, getOrNull("com.example.tv") computes isLaunchable as false and so returns null as its comment promises, and launchApp("com.example.tv") passes null to requireNotNull, which becomes an error result. With both categories considered, the list contains an AppInfo with appName "Living Room", the lookup computes isLaunchable as true, and the launch starts the Leanback activity. The name from the lookup comes from getApplicationLabel, so it can differ from the activity label in the list, as it already can for regular apps.

The three operations have to change together. If only the listing learned about Leanback, it would offer entries that launchApp then refuses to start. For the lookup and the launch I want one private function, findLaunchIntent, that tries the regular intent first and falls back to the Leanback one. With both callers using it, the lookup can't call a package launchable on grounds that the launch doesn't share. The fallback order also means that a package with a regular intent is launched exactly as before, because the second call is never reached.

For the listing, one intent carrying both categories is no use: Android requires an activity's filter to contain every category in the intent, so only activities declaring both would match. Two queries are needed, and their results have to be merged. I could call queryActivities twice and join the two lists, but each list is already reduced to one entry per package and sorted, so I would have to repeat both steps on the joined list. It would also load labels for Leanback entries that are then thrown away. Collecting the raw matches of all intents first and sending them through the existing filter, distinctBy and mapping does each step once.

Order matters in that merge. distinctBy keeps the first match per package, so the regular category has to be queried first. Suppose com.example.player has a regular activity labelled "Player" and a Leanback activity labelled "Player for TV". Today the list shows "Player". With CATEGORY_LAUNCHER first it still shows one entry, "Player", and with the order reversed it would silently become "Player for TV". That is worth a comment, since nothing else in the code would explain the order.

queryActivities is public, and ContextHelper extends this class, so its name and its single Intent parameter stay. It becomes a call to the shared function with a list of one intent, which yields the same matches in the same order and passes them through the same later steps. The new functions are private, so subclasses get nothing new to depend on. The context property, which ProviderFactory2 reads, is not involved.

Two things outside this code need checking. getLeanbackLaunchIntentForPackage and the Leanback category exist from API 21, which is probably at or below the minimum version, since this code only branches on TIRAMISU. On API 30 and newer, package visibility also applies: if the manifest declares only the regular launcher query, Leanback-only packages may stay hidden from both the query and the lookup. The manifest would then need a matching entry for the Leanback category.

A test with a faked package manager should pin four cases: a Leanback-only package is listed, found and launched; a package with both entries appears once with its regular label and launches its regular intent; a package with neither is still absent, null and an error; and queryActivities with one intent sends only that query. The second case matters most, because swapping the two categories would break it without any visible failure elsewhere.

@@ -2,8 +2,9 @@
  * Lists and resolves installed apps through the package manager and launches them by package name,
  * using the flag-object overloads on API 33 and newer and the int-flag ones below it.
  * queryActivities turns resolved activities into one AppInfo per package, sorted by label.
- * getOrNull looks up a single package and returns it only when it has a launch intent. The package
- * manager is read from the context on first use.
+ * getOrNull looks up a single package and returns it only when it has a launch intent. Regular and
+ * Leanback (TV) launcher entries both count, and the regular one wins when a package has both.
+ * The package manager is read from the context on first use.
  */
 package pro.respawn.app.impl.system.impl
 
@@ -27,12 +28,20 @@
      * Every result is marked launchable whatever intent is passed; two matching activities from
      * one package give one entry (the first), and sorting uses plain string order on labels.
      */
-    fun queryActivities(intent: Intent) = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0))
-    } else {
-        @Suppress("DEPRECATION")
-        packageManager.queryIntentActivities(intent, 0)
-    }).asSequence()
+    fun queryActivities(intent: Intent) = queryDistinctApps(listOf(intent))
+
+    /**
+     * Merges the matches of all [intents] into one entry per package. Earlier intents take
+     * precedence: a package matched by several of them keeps its first match.
+     */
+    private fun queryDistinctApps(intents: List<Intent>) = intents.flatMap { intent ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.queryIntentActivities(intent, 0)
+        }
+    }.asSequence()
         .filter { it.activityInfo != null }
         .distinctBy { it.activityInfo.packageName }
         .map { info ->
@@ -48,14 +57,26 @@
     val packageManager by lazy { context.packageManager }
 
     override suspend fun getLaunchableApps() = withContext(Dispatchers.IO) {
-        // An ACTION_MAIN intent with the launcher category matches launcher entries only, and each
-        // match is reported as launchable.
-        ApiResult { queryActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) }
+        // An intent matches only activities that declare all of its categories, so each launcher
+        // category needs its own query. The regular one goes first to keep its label.
+        ApiResult {
+            queryDistinctApps(
+                listOf(Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER)
+                    .map { category -> Intent(Intent.ACTION_MAIN).addCategory(category) }
+            )
+        }
     }
 
     /**
-     * Null when lookup throws (e.g. the package is not installed) or when the package has no
-     * launch intent.
+     * The regular launch intent of the package, or its Leanback one when there is no regular one.
+     */
+    private fun findLaunchIntent(packageName: String): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+
+    /**
+     * Null when lookup throws (e.g. the package is not installed) or when the package has neither
+     * a regular nor a Leanback launch intent.
      */
     override suspend fun getOrNull(packageName: String) = ApiResult(packageName)
         .errorOnNull()
@@ -69,7 +90,7 @@
                 AppInfo(
                     packageName = name,
                     appName = packageManager.getApplicationLabel(info).toString(),
-                    isLaunchable = packageManager.getLaunchIntentForPackage(name) != null
+                    isLaunchable = findLaunchIntent(name) != null
                 )
             }
         }
@@ -77,8 +98,8 @@
         .orNull()
 
     override fun launchApp(packageName: String) = ApiResult {
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
-        // A package without a launch intent makes requireNotNull throw, which the surrounding
+        val intent = findLaunchIntent(packageName)
+        // A package without any launch intent makes requireNotNull throw, which the surrounding
         // ApiResult reports as an error.
         context.startActivity(requireNotNull(intent))
     }
